Binding a JSON payload into a bean fails quietly in ways that are hard to trace. If a key holds something other than an array, the array field is simply left untouched with no output. Array elements get dropped without saying which field lost them. A failed bean build prints a bare stack trace that never names the type. Each of these should leave a short message naming the field or type, while missing keys stay quiet.

In `fromJson`, array fields are read with `jsonObject.getJSONArray(field.getName())` inside a try whose catch block holds only a comment. That catch does two jobs at once. It covers the normal case where the key is simply absent, and it also hides the suspicious case where the key is present but holds a string, a number, an object or JSON null. The second case leaves the field at its initial value with nothing printed. The outer catch of `fromJson` calls `e.printStackTrace()` and returns null. Its trace shows what went wrong, such as a missing no-argument constructor or a failed cast to `JsonBean`, but never which bean type was being built. That matters once beans nest, because `bindField` and `bindArray` recurse into `fromJson`.

At the end of `bindArray`, the collected `values` can be shorter than the JSON array. Elements that fail to parse are skipped. Non-objects in the object branches are dropped, and `fromJson` results that come back null are dropped. An array type that matches no branch ends up with zero elements. None of this is reported with the field's name. The per-element stack traces say only that a number failed to parse.

For the array catch in `fromJson`, I want to report only when `jsonObject.has(field.getName())` is true. Printing on every absent key would flood the output for optional arrays. I will not restructure the try to check the type up front, because the catch also covers `bindArray` and the current control flow should stay exactly as it is. The outer catch keeps its `printStackTrace()` and gains one line naming `jsonBeanType` before it. For the array side, one summary check before the array is allocated covers every branch at once: when `values.size() < arraySize`, print the field name, the readable type from `getSimpleName()`, and the kept and total counts. This is better than touching each per-element catch, because the `JSONObject[]` branch has no catch at all and the unsupported-type path never enters a loop. Nothing changes in what gets assigned, returned or thrown. The messages go to standard error, in keeping with the file's existing print-not-throw habit.

Two examples. Take {"ids": [1, "x", 3]} bound to an `int[]` field `ids`. Today that gives a bare NumberFormatException trace and the field becomes {1, 3}. With the change the field is still {1, 3}, and a line also reports that array field 'ids' (int[]) kept 2 of 3 elements. Now take {"tags": "a,b"} against a `String[] tags`. Today the field is silently left untouched. With the change it is still untouched, but a message says tags is not a JSON array. With no "tags" key at all, both versions stay silent.

Edge cases: a key holding JSON null makes `has` return true, so it is reported, which seems right because the sender put something there. An empty array still returns early in `bindArray` and prints nothing. The comment above the allocation has to be reworded so it still explains both the zero-length case and the unboxing by `Array.set`. A test should capture standard error and check three things: one message for a wrongly typed key, none for a missing key, and the kept/total counts for a partially parseable array.

@@ -46,6 +46,12 @@
 						bindArray(instance, jsonArray, field);
 					} catch (Exception E) {
 						// 找不到对应的数组
+						// An absent key is normal and stays quiet; a key that holds something other
+						// than an array is reported, since the field is silently left unbound.
+						if (jsonObject.has(field.getName())) {
+							System.err.println("JsonBinder: field '" + field.getName() + "' of "
+									+ jsonBeanType.getName() + " is not a JSON array, left unbound: " + E);
+						}
 					}
 				} else { // 非数组
 					bindField(instance, jsonObject, field);
@@ -53,6 +59,8 @@
 			}
 			bean = (JsonBean) instance;
 		} catch (Exception e) {
+			System.err.println("JsonBinder: cannot build " + jsonBeanType.getName()
+					+ " from JSON, returning null");
 			e.printStackTrace();
 		}
 		return bean;
@@ -184,8 +192,15 @@
 				}
 			}
 			// An array type matched by no branch still receives a zero-length array here, since
-			// values stays empty. Array.set unboxes the collected Integer, Long and Double values
-			// into primitive arrays.
+			// values stays empty. Whenever fewer elements were kept than the JSON array holds,
+			// whether they failed to parse, were not objects or had no matching branch, the field
+			// is named in a short report.
+			if (values.size() < arraySize) {
+				System.err.println("JsonBinder: array field '" + field.getName() + "' ("
+						+ field.getType().getSimpleName() + ") kept " + values.size() + " of "
+						+ arraySize + " elements");
+			}
+			// Array.set unboxes the collected Integer, Long and Double values into primitive arrays.
 			Class<?> componentType = field.getType().getComponentType();
 			Object array = Array.newInstance(componentType, values.size());
 			for (int i = 0; i < values.size(); i++) {
